The content tests only send plain words, so nothing checks what happens when user-typed text holds characters that separate parameters. A reply containing & or =, or an address containing &, could split into bogus fields. Both the form body and the query should be covered.

Every argument in these tests is a plain token such as "hi", "a1" or "1.5", so the expected bodies and paths would look the same whether or not the values are escaped. Two fields here hold free text from the user: the reply content in replyToPost, which goes into the form body, and the addr argument, which getSectionMembers puts into the query. If either is sent without escaping, the server reads a different set of fields. Take a reply "a&b=c". Escaped, it is content=a%26b%3Dc. Sent raw, it becomes content=a plus a stray field b=c. An addr of "a&b" should go out as addr=a%26b. Raw, it would end addr at "a" and add a bare b parameter.

I want one test for each path rather than a helper that pushes many values through every call. The form encoding and the query encoding follow different rules, and one representative field each is enough to pin both down. I keep the query case to '&' because that is the character that clearly breaks a query. In the form body I also include '=', since the form encoder escapes it too and it is the other separator a reply text could hold.

The section-member case also answers with an empty list. The tests so far always decode a list with one entry, and a section with no members is an ordinary reply. Gson should give an empty list there, not null, so I assert size zero. For the reply, I compare the whole body as the existing reply test does, so any field that shifts or splits fails the check.

Nothing in the existing tests changes. Both new tests reuse answer, received and the same action paths already checked above, so they only add cases. The expected strings are %26 for '&' and %3D for '=', the standard percent escapes the form and query encoders produce.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void replyToPostEscapesReservedCharactersInContent() throws Exception {
+        answer("{\"ret\":\"0\",\"msg\":\"ok\"}");
+
+        // A reply text holding & and = must stay one field instead of splitting the form body.
+        service.replyToPost("p1", "a&b=c", "u1", "1.5", "2.5", "a1").toBlocking().first();
+
+        assertEquals("post_id=p1&content=a%26b%3Dc&uid=u1&gps_lng=1.5&gps_lat=2.5&addr=a1",
+                received("POST", "/huodonggongwang?action=lbbs/new_reply_plus").getBody().readUtf8());
+    }
+
+    @Test
     public void getAuthPostsParsesPostsUnderReview() throws Exception {
         answer("{\"ret\":\"0\",\"list\":[" + POST + "]}");
 
@@ -106,6 +117,17 @@
     }
 
     @Test
+    public void getSectionMembersEscapesAddressAndParsesEmptyList() throws Exception {
+        answer("{\"ret\":\"0\",\"list\":[]}");
+
+        // An address holding & must not end the addr parameter and start a bogus one.
+        SectionMemsApi members = service.getSectionMembers("s1", "1.5", "2.5", "a&b", 0, 10).toBlocking().first();
+
+        received("GET", "/huodonggongwang?action=lbbs/bbs_index_mems2&id=s1&gps_lng=1.5&gps_lat=2.5&addr=a%26b&begin=0&plen=10");
+        assertEquals(0, members.list.size());
+    }
+
+    @Test
     public void getAppGroupPageParsesPage() throws Exception {
         // The channel object holds only kind_id, so its title, desc and img_id stay null.
         answer("{\"ret\":\"0\",\"title\":\"t1\",\"desc\":\"d1\",\"list\":[{\"kind_id\":\"k1\"}]}");
